The saved-PDF list always appears newest first, and the user has no way to change that. Someone looking for an older scan, a file whose name they remember, or the file that takes the most space has to scroll the whole list by eye. Add a "Sort by" choice to the toolbar menu with newest first, oldest first, name and largest first. The current order stays the default. The chosen order should show as checked, apply at once, and survive a rotation. Opening, sharing, copying, renaming and deleting must work as before in every order.

Today the order of the list is fixed inside the background scan. `doInBackground` lists the app folder and sorts the array with an anonymous `Comparator<File>` that subtracts `f1.lastModified()` from `f2.lastModified()` and turns the sign of the difference into -1, 1 or 0. The result is always newest first. Nothing the user does can change it. The options menu only inflates `R.menu.blank_menu`, and `onOptionsItemSelected` only reacts to `android.R.id.home`, so there is no natural place for a choice yet.

The data is already there for other useful orders. Each `File` carries its name and its length, and the list is rebuilt from scratch on every scan. Supporting another order is therefore a question of which comparison the scan uses. The adapter, the row click handling and the popup actions don't need to change. They all work on `array_files.get(position)`, whatever order that list has.

I want a small, fixed set of orders: newest first (the default, identical to today), oldest first, name, and largest first. Each gets an int constant. A field `sort_order` holds the one in use, starting at newest first, so a user who never opens the menu sees exactly what they see now.

The comparison moves into a helper `CompareFiles(f1, f2, order)`. The existing newest-first logic, with its comment about why it tests the sign instead of casting the long difference to int, becomes `CompareNewestFirst`. Oldest first is that same helper with the arguments swapped, so the overflow reasoning holds for both directions without a second copy. Name order uses `compareToIgnoreCase` on `getName()`. Otherwise "Report.pdf" would sort before "apple.pdf" only because of case, which is not what a person scanning names expects. Largest first uses the same sign-test pattern on `f2.length() - f1.length()`, because a size difference is also a long and the same overflow concern applies.

For name and size, two files can compare equal. Two files of identical length are quite likely for small scans. When that happens `CompareFiles` falls back to newest first. That gives equal keys a predictable order tied to the default rather than whatever order `listFiles` returned. For newest first itself the switch leaves the result at 0 and the fallback does all the work, so the default path is exactly the old comparison.

The anonymous comparator in `doInBackground` then becomes a one-line call to `CompareFiles(f1, f2, order)`. I read `sort_order` into a final local `order` at the start of `FillGeneratedFiles`, before the task is built, instead of reading the field from inside the background sort. The sort runs on whatever thread `AppBgTask` uses, and the menu handler changes the field on the main thread. A single scan should use one order from start to finish, and the final local also satisfies the anonymous class's capture rules. The `//--descending` marker no longer describes every case, so it gets a comment about where the order comes from instead.

For the menu I considered adding entries to `blank_menu`. The name suggests it is shared or meant to stay empty, and this choice only makes sense on this screen. So the items are built in code in `onCreateOptionsMenu`, after the inflate, as a "Sort by" submenu with four items in their own group. `setGroupCheckable(group, true, true)` gives them radio behaviour. Each item id is `Menu.FIRST` plus its order constant, so the handler gets the order back by subtracting `Menu.FIRST`, with no lookup table. The group id is 1, and the handler matches on `getGroupId()`. The blank menu's items, if it has any, probably sit in the default group 0 and won't be mistaken for sort items. `android.R.id.home` is a framework id far above these small numbers, so the existing home branch is unaffected. It still comes first in the if chain anyway.

When a sort item is picked, the handler checks it. If the order actually changed, it stores the new order and calls `FillGeneratedFiles()`, then returns true. Picking the order already in use does not rescan, which avoids a pointless flash of the loading animation. Rescanning goes through the same path that rename and delete already use, so the loading view, the adapter rebuild in `data_handler` and the empty-state branch all behave as they do after a rename. I chose a rescan over sorting `array_created_files` in place on the main thread. The scan is the one place that owns that list, it already runs off the main thread, and it also picks up any files that changed on disk since the last scan.

Rotation would otherwise silently reset the order to newest first, which would feel like a bug right after the user chose something. So `onSaveInstanceState` puts `sort_order` into the bundle under a key private to this screen, and `onCreate` reads it back before `SetContentView()` runs. That way the first scan after recreation already uses the restored order. The menu is built after that, and `onCreateOptionsMenu` checks the item matching the current `sort_order`, so the radio mark agrees with the list. This is instance state only. Nothing is written to preferences or any shared storage, so a fresh launch still starts newest first as it does today.

Here is a concrete case with two files: "a.pdf", last modified at 1000 with length 5000, and "B.pdf", last modified at 2000 with length 300. Today the list is always B.pdf then a.pdf, since the difference 1000 − 2000 is negative and B.pdf's comparison returns -1. With the new code, newest first gives the same B.pdf, a.pdf. Oldest first swaps the arguments and gives a.pdf, B.pdf. Name compares "a.pdf" with "B.pdf" ignoring case, 'a' before 'b', so a.pdf comes first. Largest first computes 300 − 5000 = −4700 for (a.pdf, B.pdf), returns -1, and puts a.pdf first.

Now add a third file, "c.pdf", modified at 3000 with length 5000. Under largest first, a.pdf and c.pdf tie on size. The fallback compares them newest first, so the order is c.pdf, a.pdf, B.pdf. The same rule applies under name order only if two names are equal ignoring case. That can't happen within one folder on a case-sensitive filesystem unless the names differ only in case.

Nothing callers rely on changes. `generated_file_activity`, the public `FillGeneratedFiles`, `PopupDisplay`, the dialogs and the intent used to start the screen keep their signatures. Another screen starts this activity with a plain intent and can finish it through the static field, and both still work. The new submenu needs an import of `android.view.SubMenu`. The file header comment also has to say that newest first is now only the default.

A test should pin down `CompareFiles` for each order with files whose times and lengths are set explicitly, including the tie case falling back to newest first. It should also check that newest first matches the old comparator for equal, earlier and later times. On the UI side it should confirm that choosing an order reorders the rows, that choosing the checked order again does not trigger a rescan, and that the chosen order and its check mark survive a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Lists the PDF files kept in the app's folder under the public Downloads directory, newest first,
- * and lets the user open, email, share, copy, rename or delete each one. FillGeneratedFiles scans
+ * Lists the PDF files kept in the app's folder under the public Downloads directory, newest first
+ * unless another order is picked from the toolbar's Sort by menu, and lets the user open, email,
+ * share, copy, rename or delete each one. FillGeneratedFiles scans
  * the folder in an AppBgTask, refills array_created_files and posts message 0 to data_handler,
  * which on the main looper either builds a fresh adapter or shows the empty-state text. Row taps
  * store the chosen file's path and Uri in AppConstants before the viewer is started, because the
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,12 +89,42 @@
      */
     private static final int RQS_OPEN_DOCUMENT_TREE = 24;
 
+    /**
+     * Orders offered by the Sort by menu. Newest first is the default and is the order the list
+     * always had before the menu existed.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST_FIRST = 3;
+    /**
+     * Each Sort by item id is MENU_SORT_BASE plus the order it selects, so the order can be read
+     * back from the id. The items share their own group so the handler can tell them apart.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "generated_files_sort_order";
+    /**
+     * Order used by the next scan; kept across recreation through onSaveInstanceState.
+     */
+    private int sort_order = SORT_NEWEST_FIRST;
+
     AppInterstitialAdsManager mInterstitialAdManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SetContentView so the first scan already uses the chosen order.
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         SetContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sort_order);
     }
 
     private void SetContentView() {
@@ -136,6 +168,9 @@
             pdfFolder.mkdirs();
         }
 
+        // Read once here so one scan keeps a single order even if the menu changes while it runs.
+        final int order = sort_order;
+
         // doInBackground hands its result to the UI through data_handler, whose Handler is bound
         // to the main looper, so adapter and view changes run on the main thread whatever thread
         // this task runs on.
@@ -156,18 +191,11 @@
                 if (files == null) {
                     files = new File[0];
                 }
-                //--descending
+                // Order chosen in the Sort by menu when this scan started.
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        // Subtracting f1 from f2 puts the newer file first. The sign is tested
-                        // rather than cast to int, since casting a long difference could overflow
-                        // and flip the order. Example: f1 at 2000 and f2 at 1000 give diff -1000,
-                        // so the method returns -1 and f1 sorts first.
-                        long diff = f2.lastModified() - f1.lastModified();
-                        if (diff < 0) return -1;
-                        if (diff > 0) return 1;
-                        return 0;
+                        return CompareFiles(f1, f2, order);
                     }
                 });
                 for (int index = 0; index < files.length; index++) {
@@ -184,6 +212,38 @@
             }
         };
         mAppTasks.execute();
+    }
+
+    /**
+     * Compares two files for the given sort order. Ties in name or size fall back to newest first,
+     * so equal keys still come out in a predictable order.
+     */
+    private int CompareFiles(File f1, File f2, int order) {
+        int result = 0;
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return CompareNewestFirst(f2, f1);
+            case SORT_NAME:
+                result = f1.getName().compareToIgnoreCase(f2.getName());
+                break;
+            case SORT_LARGEST_FIRST:
+                // Sign test as in CompareNewestFirst, so a large size gap cannot overflow an int.
+                long diff = f2.length() - f1.length();
+                result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                break;
+        }
+        return result != 0 ? result : CompareNewestFirst(f1, f2);
+    }
+
+    private int CompareNewestFirst(File f1, File f2) {
+        // Subtracting f1 from f2 puts the newer file first. The sign is tested
+        // rather than cast to int, since casting a long difference could overflow
+        // and flip the order. Example: f1 at 2000 and f2 at 1000 give diff -1000,
+        // so the method returns -1 and f1 sorts first.
+        long diff = f2.lastModified() - f1.lastModified();
+        if (diff < 0) return -1;
+        if (diff > 0) return 1;
+        return 0;
     }
 
     /**
@@ -528,6 +588,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        SubMenu sort_menu = menu.addSubMenu("Sort by");
+        sort_menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sort_menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sort_menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sort_menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_LARGEST_FIRST, Menu.NONE, "Largest first");
+        sort_menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        // The order may have been restored after recreation, so its item is checked here.
+        MenuItem current_sort = sort_menu.findItem(MENU_SORT_BASE + sort_order);
+        if (current_sort != null) {
+            current_sort.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -540,6 +611,15 @@
         // back button.
         if (menuID == android.R.id.home) {
             onBackPressed();
+        } else if (menu.getGroupId() == MENU_SORT_GROUP) {
+            int chosen = menuID - MENU_SORT_BASE;
+            menu.setChecked(true);
+            // Picking the order already in use does not rescan the folder.
+            if (chosen != sort_order) {
+                sort_order = chosen;
+                FillGeneratedFiles();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(menu);
     }
